The login screen records when the soft keyboard opens or closes, but nothing else can find out at that moment; other code has to keep checking a flag. Let interested code be told about each opening and closing as it happens, with existing setups unaffected.

KeyboardVisibilityListener takes an activity and a root view, and the only record it leaves of a keyboard transition is activity.keyboardVisible, set to true in one branch and false in the other. Code that wants to react, say by collapsing a banner while the user types, has to poll that flag or repeat the detection. The moment of change is already known here; it just isn't passed on.

I add a small nested interface with one method taking a boolean, plus a setter for it. A third constructor argument would also work, but it would push every creator to decide on something most don't need, and a setter lets the callback be attached or cleared later. I pass only the visible state and no keyboard height, because a height is harder to define precisely and nothing here needs it yet. One callback is enough; a list of them would be more machinery than the need justifies.

The call goes directly after each assignment of the flag, so a callback that reads activity.keyboardVisible sees the new value. Those assignments should run once per transition, since the flag appears to exist for that purpose, so repeated layouts should not repeat the call. With no callback set, both branches do what they do today. A callback set while the keyboard is already open hears nothing until it closes, and the interface comment says so. On closing, keyboardAnimator.reverse() still comes first, so if no animator has ever been created that path fails before the callback, just as it fails before the flag is reset now. That is a separate matter which I leave alone.

Take a keyboard that opens and then closes. Today the flag goes to true and then false and nobody is called. Afterwards the flag takes the same values and the callback receives true, then false. A test should pin down that sequence, the flag's value inside each call, and that passing null stops the calls.

@@ -23,9 +23,21 @@
 
   public final ZomatoActivity activity;
 
+  private VisibilityCallback visibilityCallback;
+
+  /** Told of each keyboard show or hide; the state at the time of registration is not replayed. */
+  public interface VisibilityCallback {
+    void onKeyboardVisibilityChanged(boolean visible);
+  }
+
   public KeyboardVisibilityListener(ZomatoActivity activity, View rootView) {
     this.activity = activity;
     this.rootView = rootView;
+  }
+
+  /** Sets the callback for keyboard transitions, or clears it when null. */
+  public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
+    this.visibilityCallback = visibilityCallback;
   }
 
   @Override
@@ -80,6 +92,9 @@
           activity.keyboardAnimator.start();
         }
         activity.keyboardVisible = true;
+        if (visibilityCallback != null) {
+          visibilityCallback.onKeyboardVisibilityChanged(true);
+        }
       }
     } else {
       if (activity.keyboardVisible) {
@@ -88,6 +103,9 @@
         // Animates from the current offset back to 0 over the same 150 ms.
         activity.keyboardAnimator.reverse();
         activity.keyboardVisible = false;
+        if (visibilityCallback != null) {
+          visibilityCallback.onKeyboardVisibilityChanged(false);
+        }
       }
     }
   }
